Saving a configuration always writes to the database, even when nothing has changed since it was last stored. Screens that save their settings on every confirmation therefore issue an update each time. The caller also has no way to tell whether anything was actually written, or which settings differ from what is stored.

Saving should skip the write when the stored values already match, and should tell the caller whether it wrote. Callers should also be able to ask which attributes of a configuration differ from the stored record before deciding to save it. A configuration that was never stored must still be inserted as it is today.

Today `atualizar` calls `buscar` and uses the result only as a yes/no signal. When nothing is stored it calls `adicionarNovo`. Otherwise it calls `controller.atualizar` unconditionally. The stored record is already loaded at that point and is thrown away. The method returns `void`, so a caller cannot distinguish a real change from a no-op rewrite of identical values. For a row-per-class settings table this means pointless writes. It also makes it impossible to react only when something actually changed, for example to recompute a forecast only when its parameters moved.

The information is already at hand. `buscar` returns the stored object and both sides expose `getAsMap()`. So I want a single private helper that walks the attributes of the given configuration and collects those whose stored value differs, with the new value. `atualizar` and a new public query both build on it. The query looks the record up once and delegates to the helper. `atualizar` keeps its one lookup and passes the record it already has, so the number of queries per save does not grow.

I considered comparing whole maps with `equals`. That would report "changed" without saying what changed. It would also be sensitive to extra columns the stored side might carry. Iterating over the given configuration's own entries compares exactly the attributes the caller controls. A key missing from the stored map counts as changed. I use `Objects.equals` so that null values on either side compare correctly, which needs a new `java.util.Objects` import. The file's style of raw `Map` and `Iterator` stays as it is.

Changing the return type of `atualizar` from `void` to `boolean` is source compatible for existing code. Every known caller invokes it as a statement, including the feature classes and the tests, and would simply ignore the result. The new rule for inserting deserves care. When `buscar` finds nothing, the configuration is always inserted, even if its map happened to be empty. That way the never-stored case behaves exactly as before and `atualizar` returns `true`. The skip only applies when a stored record exists and no attribute differs. The query reports every attribute when nothing is stored, which is consistent with "all of this would be new". The method comment on `atualizar` and the class comment have to say that unchanged values are not rewritten.

An example makes this concrete. Suppose a configuration is stored with the key column 1 and some rate attribute at 0.5, and the caller saves the same object again unchanged. Today `controller.atualizar` runs an update with identical values. With the change, the helper finds no differing attribute and `atualizar` returns `false` without touching the database. If the caller sets the rate to 0.6 first, the query returns a map holding only that attribute with 0.6. The key column is absent because `buscar` matched on it, so it is equal. `atualizar` then writes and returns `true`.

One edge case: the database layer may hand back values of a different type than the object holds, such as a different numeric class for the same number. Those would compare as unequal and cause a write. That is the same as today's behaviour, so it is never less safe, only less economical. It probably depends on how `getAsMap` converts column values, which still has to be checked.

Tests should pin down four things. A first save of a never-stored configuration inserts and returns `true`. Saving identical values returns `false`, and a following `getBy` still yields those values. Changing one attribute makes the query return exactly that attribute, and saving then returns `true`. A configuration with nothing stored reports all of its attributes as changes. The existing tests around `getBy` and `atualizar` should keep passing untouched.

@@ -8,10 +8,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Le e grava as configuracoes do programa: cada classe de configuracao e um registro de uma linha
- * so, achada pelo seu Id.
+ * so, achada pelo seu Id. Ao gravar, valores iguais aos ja guardados nao sao regravados.
  */
 public class PropriedadesController {
 
@@ -31,14 +32,30 @@
         return propriedades;
     }
 
-    /** Grava a configuracao, incluindo-a quando ainda nao estava guardada. */
-    public void atualizar(PersistentObject propriedades) throws SQLException {
+    /**
+     * Grava a configuracao, incluindo-a quando ainda nao estava guardada. Nada e gravado quando os
+     * valores guardados ja sao os mesmos; devolve se houve gravacao.
+     */
+    public boolean atualizar(PersistentObject propriedades) throws SQLException {
+        PersistentObject guardada = buscar(propriedades);
+        if (guardada != null && alteracoes(propriedades, guardada).isEmpty()) {
+            return false;
+        }
         BasicController controller = new BasicController(propriedades.getClass());
-        if (buscar(propriedades) == null) {
+        if (guardada == null) {
             controller.adicionarNovo(propriedades);
         } else {
             controller.atualizar(propriedades);
         }
+        return true;
+    }
+
+    /**
+     * Os atributos da configuracao dada cujo valor difere do guardado, com o valor novo; todos
+     * eles quando ainda nao ha nada guardado.
+     */
+    public Map getAlteracoes(PersistentObject propriedades) throws SQLException {
+        return alteracoes(propriedades, buscar(propriedades));
     }
 
     /** A configuracao guardada com o mesmo Id, ou null. */
@@ -59,4 +76,18 @@
         exemplo.setDados(chave);
         return new BasicController(propriedades.getClass()).getBy(exemplo);
     }
+
+    /** Compara a configuracao com a guardada (que pode ser null), atributo a atributo. */
+    private Map alteracoes(PersistentObject propriedades, PersistentObject guardada) {
+        Map anteriores = guardada == null ? null : guardada.getAsMap();
+        Map alteracoes = new HashMap();
+        for (Iterator it = propriedades.getAsMap().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            if (anteriores == null || !anteriores.containsKey(entrada.getKey())
+                    || !Objects.equals(anteriores.get(entrada.getKey()), entrada.getValue())) {
+                alteracoes.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        return alteracoes;
+    }
 }
